The face check photographs the user on the first detection whose first reported face scores well enough. A face at the edge of the picture, a small one far away, someone in the background or a person still moving can all trigger the photo. A face accepted before the phone number is typed also stays accepted, so the photo can be taken once the number is in, whoever is there by then. Wait until the number is entered and the nearest person's face is reasonably large, near the middle and held still briefly. Opening the screen stays as it is.

The decision to photograph someone is made in faceDetectionListener. Today it returns early only when isFaceCheckDone is set. Otherwise it takes faces[0], compares its score with 90 and calls markFaceChecked, which sets isFaceCheckDone and shouldTakePicture. A single detection is therefore enough, and nothing about where the face is, how big it is or whether it is moving plays any part.

The score does not cover those points. It says how confident the detector is that it has found a face, on a scale from 1 to 100, and a sharp face in a far corner can score as high as one that fills the middle. A frame taken at that moment probably gives the contour extraction poor input, and the user then waits for a check that was unlikely to succeed.

Taking faces[0] is a second weakness. As far as I know, the platform does not promise that the first entry is the nearest person, so a bystander can be the one who is scored. I want the face with the largest bounds, because that is normally the person standing at the device. If that face scores below 90, I do not fall back to a smaller face that scores better, since that would photograph the bystander again.

The third problem is timing. The keyboard opens as soon as the view is created, and the comment there says that a face may already be accepted before the number exists. When onNumCallback runs, it clears isFaceCheckDone but leaves shouldTakePicture alone. A face accepted while the user was typing therefore leaves a pending request for a photo, and the preview callback probably serves it with the next frame after entry, even if the user has stepped aside. Making the listener ignore faces until isPhoneNumEntered is true removes this at the source, because markFaceChecked has no other way to be reached from detection.

For size and position I can use face.rect directly. Camera.Face reports its bounds in a field that runs from -1000 to 1000 on both axes, whatever the preview size is, so fixed limits work for every camera. I require the longer side of the bounds to be at least 400 units, a fifth of the 2000-unit field. The centre must lie within 500 units of the middle on each axis, which is the middle half of the field.

These coordinates follow the sensor and not the rotated preview, so in portrait the x axis of the bounds runs along the height of the screen. I considered mapping the rectangle through the display orientation first, but it is not needed. The centre limit is the same on both axes and the size check takes the longer side, so turning by 90 degrees or mirroring changes neither result.

For steadiness I count detections in a row. Each usable face is compared with the bounds from the previous usable detection, and if its centre has moved by no more than 100 units on either axis, the count goes up by one. Otherwise the count starts again at 1 from the new position. At 5 the face is accepted. Comparing with the previous detection instead of the start of the run is deliberate: blur comes from fast movement, and someone who sways slowly should not have to start over.

I prefer a count to a timer. A timer would need something to cancel it when the face disappears, and it could expire without any fresh evidence that the face is still there. A count only advances when the detector reports a usable face. The price is that the holding time depends on how often the device delivers detections, but 5 is small enough that the wait is probably well under a second or two.

Take a single face that scores 95 with bounds from (600, 600) to (900, 900). The present code accepts it on the first detection. Under the new rules its centre is at 750 on both axes, beyond the limit of 500, and its longer side is 300, below 400. It fails both checks, and the run is cleared.

Now take a face that scores 92 with bounds from (-300, -400) to (300, 400). Today the first detection accepts it. With the new rules the centre is at 0 and the longer side is 800, so it is usable, and it is accepted on the fifth detection if it stays there. If on the fourth detection it shifts to between (-150, -400) and (450, 400), its centre has moved by 150 units, the count goes back to 1, and acceptance comes on the eighth detection.

A run has to end whenever its position stops meaning anything. A detection with no faces ends it, and so does one whose largest face is unsuitable. Starting the preview ends it as well, because the camera may just have been switched or reopened, and bounds from one sensor say nothing about movement on another. A newly entered number also starts a fresh run, so the holding is always done for that number. Finally, markFaceChecked clears the run once it accepts a face, so that if isFaceCheckDone is cleared again for another attempt, the user has to hold still again and does not pass on the next single detection.

The score limit of 90 stays as it is, and so do the two flags and the way markFaceChecked guards against repeated calls. The comment beside the keyboard call becomes false, since a face can no longer be accepted before the number, so it needs new wording. UserUtils opens the screen through newInstance with the cta_id from the link, and that call is unaffected.

One limitation remains: the user gets no message explaining why nothing happens while their face is too small or off centre. Such a hint would need a new string resource, and the live preview already lets people correct themselves, so I leave it out. The limits go into named constants in the companion object with their units, because they are the values most likely to need tuning on real devices.

Tests can build Camera.Face objects, whose score and rect fields are public, and pass them to the listener. They should pin that nothing is accepted before the number is entered, that four steady detections do not set shouldTakePicture and the fifth does, and that an empty detection or a shift of 101 units restarts the count while a shift of 100 does not. They should also cover a large face listed second, a large low-scoring face beside a small high-scoring one, and the exact limits of 400 for the longer side and 500 for the centre.

@@ -103,6 +103,18 @@
 
     private var shouldTakePicture = false // 是否应该拍照, 只在人脸识别完毕之后为true，其他状态为false
 
+    /**
+     * Bounds of the face in the latest usable detection, or null when no run of usable detections
+     * is under way. The next detection is compared with it to see whether the face has moved.
+     */
+    private var steadyFaceRect: Rect? = null
+
+    /**
+     * Number of usable detections in a row in which the face stayed in place. The face is accepted
+     * when this reaches REQUIRED_STEADY_DETECTIONS.
+     */
+    private var steadyFaceCount = 0
+
     private var isBackCamera = false // 是否为后置摄像头 true - 后置 false - 前置
 
     private var loadDialog: LoadDialog? = null
@@ -128,8 +140,8 @@
             repeatCount = Animation.INFINITE
         }
         ivScanLine.startAnimation(scanLineAnimation)
-        // The keyboard opens at once because a frame is processed only after isPhoneNumEntered is
-        // true, even if a face was already accepted.
+        // The keyboard opens at once because faces are counted, and a frame is processed, only
+        // after isPhoneNumEntered is true.
         showNumberKeyboard()
     }
 
@@ -470,20 +482,76 @@
      */
     private val faceDetectionListener = Camera.FaceDetectionListener { faces, _ ->
 
-        if (isFaceCheckDone) return@FaceDetectionListener
-
-        // Frames with no face leave the flags unchanged.
+        // A face seen before the number is entered must not count, because the person in front of
+        // the camera may have changed by the time the frame is taken.
+        if (isFaceCheckDone || !isPhoneNumEntered) return@FaceDetectionListener
+
+        // A detection with no face leaves the flags unchanged but ends the current run.
         if (faces == null || faces.isEmpty()) {
             Logger.d("检测到人脸数量为0}")
+            resetSteadyFace()
         } else {
-            // Only the first face is scored. Camera.Face scores run from 1 to 100, and 90 or more
-            // is accepted.
-            val face = faces[0]
+            // Only the largest face is judged. Camera.Face scores run from 1 to 100, and 90 or more
+            // is usable. A smaller face with a better score is not used instead, because it
+            // probably belongs to a bystander.
+            val face = findLargestFace(faces)
             Logger.d("检测到人脸数量为${faces.size}" + ",人脸检测度为${face.score}")
-            if (face.score >= 90) {
-                markFaceChecked()
-            }
-        }
+            if (face.score >= 90 && isFaceWellPlaced(face.rect)) {
+                trackSteadyFace(face.rect)
+            } else {
+                resetSteadyFace()
+            }
+        }
+    }
+
+    /**
+     * Picks the face with the largest bounds, which is normally the person closest to the camera.
+     * Of two equally large faces, the one reported first is kept.
+     */
+    private fun findLargestFace(faces: Array<out Camera.Face>): Camera.Face {
+        var largest = faces[0]
+        var largestArea = largest.rect.width() * largest.rect.height()
+        faces.forEach {
+            val area = it.rect.width() * it.rect.height()
+            if (area > largestArea) {
+                largest = it
+                largestArea = area
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Checks that the face is large enough and close enough to the middle of the picture. The
+     * bounds follow the sensor and not the rotated preview, but both axes share the same limits, so
+     * no rotation or mirroring has to be applied first.
+     */
+    private fun isFaceWellPlaced(rect: Rect): Boolean {
+        val longerSide = maxOf(rect.width(), rect.height())
+        return longerSide >= MIN_FACE_SIDE &&
+                abs(rect.centerX()) <= MAX_CENTER_OFFSET &&
+                abs(rect.centerY()) <= MAX_CENTER_OFFSET
+    }
+
+    /**
+     * Extends the current run if the face has hardly moved since the previous detection, and
+     * otherwise starts a new run at its present position. A long enough run accepts the face.
+     */
+    private fun trackSteadyFace(rect: Rect) {
+        val previous = steadyFaceRect
+        val hasStayed = previous != null &&
+                abs(rect.centerX() - previous.centerX()) <= MAX_FACE_SHIFT &&
+                abs(rect.centerY() - previous.centerY()) <= MAX_FACE_SHIFT
+        steadyFaceCount = if (hasStayed) steadyFaceCount + 1 else 1
+        steadyFaceRect = rect
+        if (steadyFaceCount >= REQUIRED_STEADY_DETECTIONS) {
+            markFaceChecked()
+        }
+    }
+
+    private fun resetSteadyFace() {
+        steadyFaceRect = null
+        steadyFaceCount = 0
     }
 
     /**
@@ -496,6 +564,8 @@
         }
         isFaceCheckDone = true
         shouldTakePicture = true
+        // Another attempt has to see the face held still again.
+        resetSteadyFace()
     }
 
     /**
@@ -578,6 +648,7 @@
                 // A new number re-arms face detection, so a face seen after entry can trigger
                 // capture.
                 isFaceCheckDone = false // 置否，即继续人脸识别
+                resetSteadyFace()
                 phoneNumber = num
                 isPhoneNumEntered = true
                 tvPhoneNum.text = phoneNumber
@@ -657,6 +728,9 @@
                     // startFaceDetection throws if detection is already running, and this method
                     // runs repeatedly on the same camera, so detection is stopped first.
                     stopFaceDetection()
+                    // The camera may have been switched or reopened, so earlier face positions
+                    // cannot be compared with the coming ones.
+                    resetSteadyFace()
                     startFaceDetection()
                     setPreviewCallback(previewCallback)
                 }
@@ -677,6 +751,30 @@
     }
 
     companion object {
+        // Camera.Face bounds use a field from -1000 to 1000 on both axes, whatever the preview size
+        // is. The three limits below are in those units.
+
+        /**
+         * Smallest accepted length of the longer side of a face, a fifth of the field.
+         */
+        private const val MIN_FACE_SIDE = 400
+
+        /**
+         * Largest accepted distance of the face centre from the middle, on each axis.
+         */
+        private const val MAX_CENTER_OFFSET = 500
+
+        /**
+         * Largest movement of the face centre between two detections that still counts as holding
+         * still, on each axis.
+         */
+        private const val MAX_FACE_SHIFT = 100
+
+        /**
+         * Number of usable detections in a row needed before the picture is taken.
+         */
+        private const val REQUIRED_STEADY_DETECTIONS = 5
+
         /**
          * Stores cta_id under the key that requestFaceCert reads back.
          */
